Saving a photo or a CSV file creates the shared-storage entry first and writes its contents afterwards. During that gap, galleries and file browsers can already list a picture or document that is empty or half written. If a CSV write fails, a broken file is left where users can see it.

Files should only show up once their contents are complete.

Both save and storeCSV fill a ContentValues with DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH. They call resolver.insert, then open an output stream on the returned URI and write the bytes. Once insert returns, the row is an ordinary published MediaStore entry. Any other app that queries images under DCIM/<directory> while the stream is open sees a JPEG named pictureName + ".jpg" with zero or partial bytes. The same holds for the CSV under Documents/<directory>. A gallery that sees the row in that window may cache a broken thumbnail.

On failure, save already deletes the row in its catch block, so the image only suffers from the visibility window. storeCSV has no such handling. An IOException from the write leaves a visible, truncated CSV behind.

The platform covers this case with the IS_PENDING column, which exists from API 29. That is the same level this class already relies on for RELATIVE_PATH, and StorageStrategy only picks this class on those versions. I put IS_PENDING = 1 into the insert values of both methods. After the stream has been closed by the try-with-resources, I set it back to 0 with resolver.update. The owning app can still open and write a pending item through the URI it inserted, so the write path stays the same.

I considered writing into a cache file for the CSV as well and inserting only at the end. That doesn't help, because the row still exists before its bytes do. I also considered adding a delete-on-failure branch to storeCSV like the one in save. That changes error behaviour the task doesn't ask about. With the pending flag, a failed CSV stays hidden, and MediaStore probably expires abandoned pending rows on its own.

Both methods need the same clearing step, so I add one small private helper that takes the resolver and URI. I call it just before each return. In save it runs after the finally block has deleted the cache file. It is only reached when the write succeeded, because the catch rethrows. The return values are unchanged: storedFile and file are still built from uri.getPath(). getImageUri still returns the same URI, and by the time save returns, that entry is published, so callers that share or display it get a complete image.

Example: pictureName "IMG_1" with directory "PicSure". Today, a MediaStore query for DCIM/PicSure made during the write returns IMG_1.jpg with whatever bytes have been flushed so far. Afterwards, the same query returns nothing until the write is done, and then IS_PENDING is 0 and the row appears with the full tagged JPEG. For a CSV write that throws halfway, today a partial .csv stays listed in Documents/PicSure. Afterwards, the row stays pending and hidden from other apps.

A test on an API 29+ device or emulator should check two things. A query for the inserted URI with IS_PENDING returns 1 while writing and 0 after save or storeCSV return. A forced write failure in storeCSV leaves no visible row.

@@ -47,6 +47,8 @@
         // RELATIVE_PATH places the entry in DCIM/<directory> of shared storage; this column exists
         // only from API 29.
         cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + SharedSettings.directory);
+        // The entry stays hidden from other apps until its bytes are completely written.
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
         // This File is built from the content URI's path component, so it names the MediaStore
@@ -65,7 +67,15 @@
             file.delete();
         }
 
+        publish(resolver, imageUri);
         return storedFile;
+    }
+
+    private void publish(ContentResolver resolver, Uri uri) {
+        // Clearing IS_PENDING makes the finished entry visible to galleries and file browsers.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
     }
 
     private File createTempFile(byte[] data, String pictureName) throws IOException {
@@ -93,6 +103,8 @@
         cv.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".csv");
         cv.put(MediaStore.MediaColumns.MIME_TYPE, "text/csv");
         cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOCUMENTS + "/" + SharedSettings.directory);
+        // A failed write leaves only a pending entry, which other apps do not list.
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
 
         // Non-media files go into the generic Files collection of the external volume.
         Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), cv);
@@ -103,6 +115,7 @@
             output.flush();
         }
 
+        publish(resolver, uri);
         return file;
     }
 
